The game view can lay the game out more than once, but every call of initialize acts like a cold start. The player ship's stop line drops by another line height each time, as the existing comment admits. The saved volume, music flag, control mode and high scores are read back over whatever the player changed since. The sound queues are cleared, and the player is thrown back to the first screen. A repeated initialize should only rebuild the layout for the current screen size. Settings, sounds, the stop line and the open screen should be kept.

Today initialize is one long block that mixes two kinds of work. One kind depends on the screen size: the renderer scale, the menu button renderers built from toScreenY and toScaledX, the full-screen region, the three button regions split at screenHeight - 79 - toScreenY(100), and the on-screen controller. The other kind belongs to a cold start: resetting the frame delay and seeding the random generator, caching the GameScene in Globals.scene, reading the saved settings, handing the sound tables to the sound player, and opening screen 0. The game view calls initialize on the same GalazerGame object it created. Nothing in the method tells a first call from a later one, so every call repeats all of it.

The clearest symptom is already written down in the file: "This lowers a static value, so each call of initialize lowers it again." PlayerShip.stopY is static. If it starts at S and the line height is L, one initialize leaves S - L, a second leaves S - 2L, and so on. The ship's stop line creeps down with every re-layout.

The settings suffer too. Suppose the player raises the volume to 80 while the saved record still says 60. A second initialize reopens the store, reads 60 and calls setVolume(60). The change is lost, even though onStop would have written 80 later. The same happens to musicOff and controlMode; OptionsScreen sets controlMode directly. It also happens to any high score reached since the last onStop, because HighScores.load() replaces the table in memory. The sound setup then runs again. If the table size matches the ids, scheduledPlays and activePlayers are emptied, which drops sounds that are queued or playing. Finally showScreen(0) sends the player back to the language screen, halfway through a round if need be.

What I want is a split. The size-dependent part runs on every initialize. The start-up part runs once per game object. I will move the layout work into a private layout method. The saved-settings block goes into loadSettings, and the sound block into setupSounds. initialize then calls layout first. If an instance flag, initialized, is already set, it only asks for a redraw and resets the pointers. Otherwise it sets the flag and does the start-up work in the old order: frame delay, seed, scene cast, settings, sounds, then showScreen(0). The private methods keep the bodies as they stand, so the read order, the & 1 masks, the default volume of 60, the mixing property handling and the priority and duration arrays do not change. The store format that onStop writes is untouched.

One alternative the code suggests is to re-enter the current screen on a re-layout, calling showScreen(screenIndex) instead of showScreen(0). I do not want that. enter on the GameScene probably starts or resets a round, so a resize would still throw away the player's progress. Keeping the screen open and forcing a redraw through requestRedraw is the gentler choice. The screens probably read UiScreen.menuButtons, regions and buttonRegions when they paint and handle touches, so the rebuilt objects take effect on the next tick. That still has to be checked screen by screen. gameView.resetPointers() drops touches that began under the old regions, just as showScreen already does when it opens a screen.

The stop line needs its own guard, and it must be static. stopY is static on PlayerShip, while initialized belongs to the GalazerGame object. If the view ever builds a fresh GalazerGame in the same process, a per-object flag would lower stopY again. So a static stopYLowered flag lets the subtraction happen only once per process. I keep the compound assignment PlayerShip.stopY -= renderer.getLineHeight() exactly as it is. The types of stopY and getLineHeight are not settled here, and -= works for whatever mix they are today. The cost is that the offset uses the line height of the first layout. With fontScale fixed at 0.75 and lineSpacing set from it, that height probably does not change between layouts anyway. I will say so in the comment that replaces the one that would now be false.

I also thought about keeping a base value of stopY and setting it to base minus the line height on every layout. That would track a changing line height. But it needs a field of stopY's exact type, and that type belongs to another class and might be a float or an int. A once-only guard is safer and removes the drift, which is the actual defect.

The sound setup belongs on the once-only side. The ids, the priorities and the durations are constants, so re-running them gains nothing. Re-running can only clear the scheduled and active player queues when the table size matches. The mixing flag is read from a system property that does not change while the process runs. Keeping setupSounds to the first call means a re-layout never silences the music of a running round.

Which instance work goes where needs care. Globals.scene is cast from screens[7], and the javadoc on screens still holds, because initialize is still what does the cast. The frame delay reset and the random seed also stay with the first call. Re-seeding on a resize would be harmless but pointless. The controller is rebuilt on every layout, as today, since WireframeShape probably draws itself from the renderer's current size.

There are a few edge cases. Before the first initialize, currentScreen is null and tick does nothing because active is false, which stays so. After a re-layout, active stays true and currentScreen stays set, so tick goes on updating and painting the same screen. If onStop has run on this object and the view then calls initialize again, the screen that got hideNotify remains in front rather than being entered afresh. The settings in memory already match what onStop saved, so nothing is lost. That screen probably recovers through the onResume path the view already drives, which still has to be confirmed. A brand-new GalazerGame behaves exactly as today. It reads the store, sets up sounds and opens screen 0, and only the stopY guard differs.

For callers, onPause, onResume, onStop, tick, showScreen, clearHistory and requestRedraw keep their signatures and behaviour. The static musicOff and controlMode fields keep their names. OptionsScreen still writes controlMode and reads musicOff, and PlayerShip and GameScene still read them. The difference now is that a later initialize leaves the values these classes set in place. The tests that assert controlMode after the options and settings paths should behave as before, since they run against a single initialize or set the field directly.

A test should pin down several things. Two initialize calls on one object lower PlayerShip.stopY by exactly one line height. Setting controlMode to 1 and musicOff to 1 between the calls leaves both at 1, even when the stored record holds 0. Showing screen 3 before the second call leaves the current screen on index 3, not 0. It should also check that the button regions are rebuilt from the new screen size, so that the split line moves to the new screenHeight - 79 - toScreenY(100).

The new code follows the file's style: two-space indentation, javadoc-style comments on the new methods, and no new imports, since everything it calls is already in use in the class.

@@ -21,12 +21,43 @@
   private int screenIndex = -1;
   private UiScreen currentScreen;
   private boolean active;
+  // Set by the first initialize; later calls only rebuild the layout.
+  private boolean initialized;
+  // PlayerShip.stopY is static, so the guard that lowers it once must be static as well.
+  private static boolean stopYLowered;
 
   public GalazerGame() {
     screenManager = this;
   }
 
+  /**
+   * Sets the game up on the first call. Later calls, made when the view is laid out again, only
+   * rebuild the layout: the saved settings are not read again, the sound tables and queues are
+   * kept and the current screen stays open.
+   */
   public final void initialize() {
+    layout();
+    if (initialized) {
+      // The screen in front keeps its state; it is painted again with the new layout, and touches
+      // that began under the old regions are dropped.
+      requestRedraw();
+      gameView.resetPointers();
+      return;
+    }
+    initialized = true;
+    GameView.resetFrameDelay();
+    gameView.seedRandom(GameView.currentTimeMillis());
+    Globals.scene = (GameScene) screens[7];
+    loadSettings();
+    setupSounds();
+    showScreen(0);
+  }
+
+  /**
+   * Applies the renderer scale and rebuilds the menu buttons, touch regions and on-screen
+   * controller for the current screen size. Runs on every initialize.
+   */
+  private void layout() {
     renderer.fontScale = 0.75;
     renderer.lineSpacing = (float) renderer.fontScale;
     renderer.scaleNum = 3;
@@ -36,8 +67,6 @@
       renderer.setScaleX(3, 4);
       renderer.setScaleY(3, 4);
     }
-    GameView.resetFrameDelay();
-    gameView.seedRandom(GameView.currentTimeMillis());
     UiScreen.menuButtons =
         new TextRenderer[] {
           new TextRenderer(renderer.toScreenY(30), new ColoredLabel(-1)),
@@ -52,11 +81,14 @@
           new TextRenderer(
               renderer.toScreenY(20), new ButtonStyle(-4083989, -16777216, renderer.toScaledX(2)))
         };
-    Globals.scene = (GameScene) screens[7];
     UiScreen.regions =
         new Rect[] {new Rect(0, 0, renderer.screenWidth, renderer.screenHeight)};
-    // This lowers a static value, so each call of initialize lowers it again.
-    PlayerShip.stopY -= renderer.getLineHeight();
+    // stopY is static, so it is lowered by one line height only once per process, with the line
+    // height of the first layout; later layouts leave it where it is.
+    if (!stopYLowered) {
+      stopYLowered = true;
+      PlayerShip.stopY -= renderer.getLineHeight();
+    }
     // The bottom band (79 plus 100 scaled units) is split into left and right halves; the top
     // region covers the rest.
     int splitY = renderer.screenHeight - 79 - renderer.toScreenY(100);
@@ -67,6 +99,13 @@
           new Rect(renderer.centerX, splitY, renderer.screenWidth, renderer.screenHeight)
         };
     UiScreen.controller = new WireframeShape();
+  }
+
+  /**
+   * Reads the saved volume, music flag, high scores and control mode. Runs only on the first
+   * initialize, so values changed since then are not overwritten by older saved ones.
+   */
+  private void loadSettings() {
     if (store.open(config, 0)) {
       // The read order must match the write order in onStop: volume, music flag, high scores,
       // control mode.
@@ -81,6 +120,14 @@
       // With no saved settings the volume defaults to 60.
       soundPlayer.setVolume(60);
     }
+  }
+
+  /**
+   * Hands the sound ids, the mixing flag and, without mixing, the priorities and lengths to the
+   * sound player. Runs only on the first initialize, so a new layout does not clear sounds that
+   * are queued or playing.
+   */
+  private void setupSounds() {
     int[] ids = {
       2130706432,
       2130706437,
@@ -110,7 +157,6 @@
       SoundPlayer.durations =
           new long[] {3657, 95973, 15960, 89286, 89286, 1645, 235, 992, 2638};
     }
-    showScreen(0);
   }
 
   public final void tick() {
